The response handler treats every status below 300 as success. That includes 1xx interim codes and values that are not HTTP statuses at all, such as 0 or a negative number, which an HTTP client can report when the reply cannot be parsed. In those cases onSuccess fires with whatever body text came back, often an empty string, and the caller believes the request worked. Only a 2xx status should count as success. Everything else should go to onFailure with the same error code used today. The log should also make clear when the status was not a real HTTP status.

Today sendResponseMessage reads the Integer status from the ResponseBody and makes one test: the status is not null and is below 300. If that holds, it posts message 0 with the body text. Otherwise it posts message 1 with the status as the object. MyHandler turns message 0 into onSuccess, with a null body replaced by an empty string. It turns message 1 into onFailure(CodeTransfer.NO_RESPONSE) and then logs the status if there is one.

The weak spot is the lower bound, which does not exist. The comment says so openly: "Any status below 300 counts as success, 1xx included". But the test is wider than that comment. It also accepts 0 and every negative number. A negative status is exactly what an HTTP client tends to report when the server answered with something that is not valid HTTP. A zero is what an unset int field looks like if the code that builds the ResponseBody never got a status line. In both cases the body text is probably null or garbage. The handler still calls onSuccess, and the null becomes "". A subclass like the anonymous one in BaseHttpHandler then parses an empty string as if it were a valid answer. That fails somewhere far from the real cause, or it silently produces an empty result.

The 1xx range has the same problem in a milder form. A 100 or 101 is an interim answer, not the outcome of the request. Treating it as success hands the caller a body that is not the real response. Neither case can be told apart from a genuine 200 once it reaches onSuccess.

What I want is a success test that accepts exactly the 2xx class, 200 through 299, and nothing else. Everything outside it takes the existing failure path unchanged. It posts message 1 with the Integer status and ends in onFailure(NO_RESPONSE). Callers therefore see no new error code and no new callback. The only difference a caller notices is that statuses below 200, including non-HTTP values, now fail instead of succeed. The 2xx and 300-to-599 behaviour stays exactly as it is.

I considered only raising the bound, writing responseCode >= 200 && responseCode < 300 inline. That would fix the decision, but the failure log would still print a bare "-1" or "0". Someone reading logs could not tell a server that sent a strange code from a reply that never carried an HTTP status. So I also want MyHandler to tell the two apart. A status inside the three-digit HTTP range, 100 to 599, is logged as today with the plain number. A status outside that range is logged as "invalid status " followed by the value. This is the one visible text change, and it only affects the Log.i line for out-of-range values.

To keep both checks in one place, I put the bounds in four private constants: 200 and 299 for success, and 100 and 599 for the HTTP range. I also add two small private static helpers. One answers "is this a 2xx status" and handles null itself, so sendResponseMessage reads as a single call. The other answers "is this an HTTP status" and takes an int. MyHandler is a static nested class, so it can call a private static method of the outer class directly. It needs no access through its httpResponseHandler back reference for this.

In MyHandler I keep the order of the failure branch. onFailure is called first and the log line comes after, as now. The object is checked with instanceof Integer before it is unboxed. The failure message is only ever built by sendFailureMessage, whose object is either the Integer status or null, so the cast is safe. Null still means no log line at all, exactly as the existing message.obj != null check does. I use an instanceof test followed by an else-if on non-null. That way a future non-Integer object would still be logged the old way rather than crash.

The comments need care, because several become false. The file header only says "decides between success and failure"; I make it say that success means a 2xx status. The class Javadoc gains a sentence saying only 2xx statuses reach onSuccess. The long comment in sendResponseMessage currently claims 1xx counts as success; it has to describe the new rule and give both examples. The comment in MyHandler's failure case has to mention the invalid-status log. The comment in sendFailureMessage says the object is null "when no ResponseBody came back". That is already incomplete, since getResponseCode() can itself return null when a body exists. I correct it to cover both, because the new rule routes every status that is null or out of range through that method.

Edge cases: a null ResponseBody still goes straight to sendFailureMessage(null) and logs nothing, as before. A ResponseBody with a null status fails as before, and its null object means no log line. The boundaries should be exact: 199 fails and 200 succeeds, 299 succeeds and 300 fails. Values 99 and 600 count as invalid statuses, while 100 and 599 count as HTTP statuses that still fail. Integer.MIN_VALUE and very large values simply fall outside both ranges, so unboxing and comparing cannot overflow or throw.

Two examples show the difference. Suppose a ResponseBody has status -1 and a null result. Today -1 < 300 holds, so message 0 is posted with null, and MyHandler calls onSuccess(""). With the new rule -1 is not in 200..299. Message 1 is posted with -1, MyHandler calls onFailure(NO_RESPONSE), and it logs "invalid status -1" because -1 is below 100. Now suppose a status of 101 with some body text. Today that is onSuccess(text). Afterwards it is onFailure(NO_RESPONSE) with a plain "101" in the log, since 101 lies inside the HTTP range. A 204 with a null result behaves exactly as today, giving onSuccess(""). A 404 behaves exactly as today too, giving onFailure(NO_RESPONSE) with "404" logged.

Nothing outside this class needs to change. AsyncHttpRequest keeps calling sendStartMessage, sendResponseMessage and sendFinishMessage with the same signatures. The protected constructor and the public onSuccess and onFailure are untouched, so the anonymous subclass in BaseHttpHandler compiles and behaves as before for real 2xx and 3xx-and-up answers. The message codes 0 and 1 also stay the same.

A test should drive sendResponseMessage on a Looper it controls and record which callback fires. It should check that 199, 0, -1 and 101 lead to onFailure(NO_RESPONSE), that 200, 204 and 299 lead to onSuccess with the body or "", and that 300 and 404 still fail. A second check can capture the log output for -1 and 600 to confirm the invalid-status wording. For 404 the plain number should still appear.

@@ -1,6 +1,7 @@
 /*
- * Receives a finished ResponseBody on the request thread, decides between success and failure, and
- * posts the outcome as a Message to MyHandler, which calls onSuccess or onFailure on its Looper.
+ * Receives a finished ResponseBody on the request thread, decides between success (a 2xx status)
+ * and failure (anything else, including values that are not HTTP statuses at all), and posts the
+ * outcome as a Message to MyHandler, which calls onSuccess or onFailure on its Looper.
  * Subclasses override those two callbacks, which do nothing here.
  */
 package com.brarorio.ast.hwsdk.http.util;
@@ -15,11 +16,26 @@
 
 /**
  * Results are handed back through an Android Handler, so onSuccess and onFailure run on the Looper
- * thread that created this object (the main thread if that thread has no Looper).
+ * thread that created this object (the main thread if that thread has no Looper). Only a status
+ * from 200 to 299 reaches onSuccess; every other status, or none, reaches onFailure.
  */
 public class AsyncHttpResponseHandler {
     private static final String TAG = AsyncHttpResponseHandler.class.getSimpleName();
     private Handler handler;
+
+    /**
+     * Lowest and highest status that count as success: only the 2xx class is a final, successful
+     * HTTP answer.
+     */
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 299;
+
+    /**
+     * Bounds of the three-digit HTTP status range. A value outside them, such as 0 or the negative
+     * value an HTTP client may report for a reply that is not valid HTTP, is not a real status.
+     */
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
 
 
     /**
@@ -49,9 +65,12 @@
                     break;
                 case 1:
                     // Every failure reports NO_RESPONSE, whatever the HTTP status; the status,
-                    // when present, is only logged.
+                    // when present, is only logged, and a value outside the HTTP range is logged
+                    // as invalid so that it is not mistaken for an answer from the server.
                     httpResponseHandler.handlerFailureMessage(CodeTransfer.NO_RESPONSE);
-                    if (message.obj != null) {
+                    if (message.obj instanceof Integer && !isHttpStatus((Integer) message.obj)) {
+                        Log.i(TAG, "invalid status " + message.obj);
+                    } else if (message.obj != null) {
                         Log.i(TAG, "" + message.obj);
                     }
                     break;
@@ -96,10 +115,12 @@
             LogUtils.i(TAG, responseBody.toString());
             Integer responseCode = responseBody.getResponseCode();
             String result = responseBody.getResult();
-            // Any status below 300 counts as success, 1xx included; a missing status or one of 300
-            // and above fails. For example a 404 posts message 1 with 404 as its object, which
-            // MyHandler logs before calling onFailure(NO_RESPONSE).
-            if (responseCode != null && responseCode < 300) {
+            // Only a 2xx status counts as success. A missing status, a 1xx interim answer, a
+            // status of 300 and above, and any value outside the HTTP range such as 0 or -1 all
+            // fail. For example a 404 posts message 1 with 404 as its object, which MyHandler
+            // logs before calling onFailure(NO_RESPONSE); a -1 posts message 1 with -1, which
+            // MyHandler logs as an invalid status before calling onFailure(NO_RESPONSE).
+            if (isSuccessStatus(responseCode)) {
                 sendSuccessMessage(result);
             } else {
                 sendFailureMessage(responseBody);
@@ -115,11 +136,28 @@
 
     private void sendFailureMessage(ResponseBody responseBody) {
         if (handler != null) {
-            // The message object is the Integer status, or null when no ResponseBody came back.
+            // The message object is the Integer status, or null when no ResponseBody came back or
+            // the ResponseBody carried no status.
             handler.sendMessage(handler.obtainMessage(1, responseBody == null ? null : responseBody.getResponseCode()));
         }
     }
 
+
+    /**
+     * True only for a present status in the 2xx class.
+     */
+    private static boolean isSuccessStatus(Integer responseCode) {
+        return responseCode != null
+                && responseCode >= MIN_SUCCESS_CODE
+                && responseCode <= MAX_SUCCESS_CODE;
+    }
+
+    /**
+     * True for a three-digit status that an HTTP server can send, successful or not.
+     */
+    private static boolean isHttpStatus(int responseCode) {
+        return responseCode >= MIN_HTTP_CODE && responseCode <= MAX_HTTP_CODE;
+    }
 
     void sendFinishMessage() {
 
